The personal bookshelf list loses track of its pages when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the page counter is still reset to 1, so the next scroll to the end appends pages that are already shown. A load-more that finishes after a refresh has started is treated as page 1 and replaces the list. Scrolling again can start a second load before the first returns. A first page with no books either keeps stale rows or crashes on a null list.

Paging should follow what is actually on screen, and responses that newer requests have overtaken should be ignored. An empty shelf should show a clear hint instead of old rows.

Right now a single mutable field, `page`, does two jobs at once. The request reads it to know which page to ask for. The handler reads it later to decide whether to replace or append. Between those two moments the refresh listener and the scroll listener are both free to change it. The refresh listener sets `page=1`. The scroll listener runs `page++` and fetches. `onError` undoes the increment with `page--`, but only when `page>1`. The response itself carries no page number, so the handler has to trust whatever `page` holds when message 1001 arrives.

That causes several concrete failures. The first is a failed refresh. Suppose total_page is 3 and the user has scrolled through all three pages. Then they pull to refresh and the request fails. The listener has already set `page=1`, and `onError` does not lower it further. The adapter still holds the rows of pages 1 to 3. On the next scroll to the end, `page<listData.total_page` is `1<3`, so `page` becomes 2 and page 2 is fetched and appended a second time. Page 3 follows on the scroll after that. Under the new lines `page` only moves when a page actually arrives, so after the failed refresh it is still 3. totalPage is still 3 as well, and `page<totalPage` is false, so nothing more is requested.

The second failure is a refresh started during a load-more. Say page 2 is in flight and the user pulls down, which sets `page=1`. The page-2 response then reaches the handler, which sees `page==1` and calls `setNewData` with page 2's books. That response's callback also calls `finishRefresh(true)`, so the spinner stops before the real page 1 has come back. The third failure is two scroll stops in quick succession. They raise `page` twice, so two fetches run at once and can come back in either order. The fourth is a page-1 response whose `list` is null. `bookList.size()` then throws in the handler. A page-1 response with an empty list is quietly ignored, so after a refresh of a shelf that has since been emptied the old rows stay visible.

All of these come from the same root: no request is tied to its own result. So the fix is to make each request carry its identity to the handler instead of adding more checks around the shared field. A new private `loadPage(int targetPage)` raises a `requestToken` counter and sets a `loading` flag. It passes `targetPage` as the page string, exactly as the old code passed `page + ""`. Both callbacks send a message through `handler.obtainMessage(what, targetPage, token, obj)`. Message 1001 carries the response data and message 1002 carries the error result. The handler ignores any message whose `arg2` is no longer `requestToken`. That one check covers the refresh that overtakes a load-more, and it also covers a second refresh issued before the first returns.

I considered fixing the existing paths one at a time instead. That would mean saving `page` before a refresh and restoring it in `onError`, plus a boolean to block the scroll listener. It would cover the failed refresh and the double scroll. It would not help a stale response arriving after a refresh, because the handler would still see the shared field. A token is the smallest thing that closes all the cases.

The error branch now also runs through the handler, and that matters for threading. The comment on the handler notes that the callback may run on whatever thread the fetch uses. If the token comparison ran in the callback, it would read `requestToken` off the main thread while the main thread might be raising it. With both outcomes posted as messages, `requestToken`, `loading`, `page` and `totalPage` are only read and written on the main thread. The callbacks themselves only touch final locals and the handler. The toast, with the same two texts as before, and `finishRefresh(false)` move into the handler with the rest.

The meaning of `page` changes. It now starts at 0 and means the highest page whose rows are in the adapter. A new `totalPage` field holds the latest total_page. The old `bookList` and `listData` fields go away, because the data now travels in the message. The scroll listener's condition becomes `!loading&&page>0&&page<totalPage`, and it calls `loadPage(page+1)`. `page>0` keeps the old rule that nothing loads before page 1 has arrived, which the `listData!=null` check used to enforce. `!loading` blocks a second load-more or a load-more during a refresh. A failed load-more no longer needs a decrement, because `page` never moved. The next scroll to the end asks for the same page, as the old `page--` intended.

`checkLocateTime` stays public and keeps its name. It now always loads page 1 through `loadPage(1)`. Before, it asked for whatever `page` held. onCreate called it with `page` at 1, and the refresh listener set 1 right before calling it. So for those two callers the request is unchanged. The scroll listener was the only caller that relied on the other meaning, and it now calls `loadPage` directly.

The handler's success path goes into a new private `onPageLoaded(targetPage, data)`, which works from the page the response was requested for. For page 1 it always replaces the data. A null or empty list becomes an empty `ArrayList`, so the NPE is gone and old rows are cleared, and the empty hint appears. Later pages are appended only when they contain books. Then `page` and `totalPage` are updated, and the footer follows the same rule as before: it is hidden when `page>=totalPage` and visible otherwise. A null bean or null data still only ends the refresh with `finishRefresh(true)` and leaves the shown state alone, as the old callback did. `loading` is cleared in that case too, so scrolling is not blocked for good.

The empty hint is a plain centered `TextView` handed to the adapter's `setEmptyView`. It is created lazily the first time page 1 comes back empty, because setting it during initView would show "no books" before the first response has arrived. Its text depends on whether the shelf is the user's own. For that, initView keeps the result of the uid comparison in a new `isOwnShelf` field and reuses it for the title, which keeps the same two strings. Building the view in code needs `Gravity` and uses `RecyclerView.LayoutParams`. The empty list needs `ArrayList`. That adds two imports. The adapter is probably a BaseQuickAdapter subclass, since `setNewData`, `addData` and `addFooterView` are already called on it, so `setEmptyView` should be available. That still has to be checked against the adapter class.

There are some edge cases. Page 1 may be empty while total_page is greater than 1. Then the hint shows with `page` at 1, and a scroll can still fetch page 2, which is appended and replaces the hint. A refresh that fails leaves the rows, `page` and `totalPage` exactly as they were. A response for page 3 that arrives after a refresh has started is dropped without touching the adapter or the refresh header, and the refresh's own response settles the header. The tap handling, the statistics calls and the launch helper are not involved.

Three comments describe the old mechanism and have to be corrected. The class header says a failed load lowers `page` by one. The field comments describe `bookList` and `listData`. The onCreate note says the callback touches the adapter, when now it is the handler reached from it. The comment on the refresh listener and the one on the title also get a short update.

A test should pin down these behaviours. A failed refresh after three loaded pages leaves `page` at 3, and no further request follows. A page-2 response delivered after a refresh has started changes neither the adapter nor `page`. Two idle scroll events with no response in between produce only one request. A page-1 response with a null list shows the hint and does not throw. A failed load-more followed by a scroll asks for the same page number again.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's bookshelf as a paged list. onCreate reads the userId extra, builds the views in
- * initView and fetches page 1 through checkLocateTime. Each fetch stores the response in fields
- * and posts message 1001; the handler then replaces the adapter data for page 1, appends it for
- * later pages, and shows the footer while more pages remain. The shared page field drives paging:
- * refresh resets it to 1, scrolling to the end raises it, and a failed load lowers it by one.
+ * initView and fetches page 1 through checkLocateTime. Each request carries its page number and a
+ * token to the handler, as message 1001 on success or 1002 on failure. The handler drops any
+ * response that a newer request has overtaken, replaces the adapter data for page 1 (showing an
+ * empty hint when the shelf has no books), appends later pages, and shows the footer while more
+ * pages remain. The page field counts the pages actually shown and only moves when one arrives:
+ * refresh restarts from page 1, scrolling to the end asks for the next page unless a request is
+ * already running, and a failed load leaves everything as it was.
  * Tapping a row opens the reader and records a click.
  */
 package cn.lannenia.novel.module.personal;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -42,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,16 +65,32 @@
     private String userId;
 
     /**
-     * bookList holds only the most recently fetched page, and listData holds that page's response
-     * including total_page. A successful fetch replaces both.
-     */
-    private List<PersonalBookShelfBeans> bookList;
-    private PersonalBookShelfBean.PersonalBookShelfListBean listData;
-    /**
-     * One-based page that the next request asks for. The handler also reads it to choose between
-     * replacing and appending.
-     */
-    private int page=1;
+     * Highest page whose rows are in the adapter, 0 until the first page has loaded. It only
+     * changes when a page arrives, so a failed request leaves it where it was and the next scroll
+     * to the end asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * total_page from the most recent successful response, 0 before the first one.
+     */
+    private int totalPage=0;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second load on top of it.
+     */
+    private boolean loading=false;
+    /**
+     * Raised by every request. A response whose token is no longer current was overtaken by a
+     * newer request, such as a refresh started during a load-more, and is dropped.
+     */
+    private int requestToken=0;
+    /**
+     * Whether this shelf belongs to the signed-in user; picks the title and the empty hint.
+     */
+    private boolean isOwnShelf;
+    /**
+     * Hint shown in place of the rows when page 1 has no books. Built on first use.
+     */
+    private TextView emptyView;
 
     /**
      * The handler is built while the activity is constructed, on the main thread, so the adapter
@@ -79,25 +100,75 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 1001 && msg.what != 1002) {
+                return;
+            }
+            // arg1 is the page the request asked for and arg2 its token. A response from a request
+            // that a newer one has replaced changes nothing, not even the refresh header, which
+            // the newer request will settle.
+            if (msg.arg2 != requestToken) {
+                return;
+            }
+            loading=false;
             if (msg.what == 1001) {
-                // Page 1 replaces the list, so a refresh drops earlier pages. A page-1 result with
-                // no books leaves the current rows in place.
-                if(page==1&&bookList.size()>0){
-                    adapter.setNewData(bookList);
-                }else if(page>1&&bookList!=null){
-                    adapter.addData(bookList);
+                PersonalBookShelfBean.PersonalBookShelfListBean data=
+                        (PersonalBookShelfBean.PersonalBookShelfListBean) msg.obj;
+                // A null bean or null data only ends the refresh and keeps the shown pages.
+                if(data!=null){
+                    onPageLoaded(msg.arg1,data);
                 }
-                // The footer stays visible while pages remain. For example, page 2 of total_page 3
-                // shows it, and page 3 hides it.
-                if(page>=listData.total_page){
-                    footerView.setVisibility(View.GONE);
+                refreshLayout.finishRefresh(true);
+            } else {
+                // Shows the server's desc when it is present, otherwise a generic network-error
+                // toast. page is untouched, so the next scroll to the end asks for the same page.
+                ApiResult apiResult=(ApiResult)msg.obj;
+                if(apiResult!=null&&apiResult.desc!=null){
+                    ToastUtils.showToast(context,apiResult.desc);
                 }else{
-                    footerView.setVisibility(View.VISIBLE);
+                    ToastUtils.showToast(context,"网络出错，请重试");
                 }
-
+                refreshLayout.finishRefresh(false);
             }
         }
     };
+
+    private void onPageLoaded(int targetPage, PersonalBookShelfBean.PersonalBookShelfListBean data) {
+        List<PersonalBookShelfBeans> books=data.list;
+        if(targetPage==1){
+            // Page 1 replaces the list, so a refresh drops earlier pages, and an empty or missing
+            // list clears stale rows and shows the empty hint.
+            if(books==null||books.isEmpty()){
+                showEmptyShelf();
+                adapter.setNewData(new ArrayList<PersonalBookShelfBeans>());
+            }else{
+                adapter.setNewData(books);
+            }
+        }else if(books!=null&&!books.isEmpty()){
+            adapter.addData(books);
+        }
+        page=targetPage;
+        totalPage=data.total_page;
+        // The footer stays visible while pages remain. For example, page 2 of total_page 3
+        // shows it, and page 3 hides it.
+        if(page>=totalPage){
+            footerView.setVisibility(View.GONE);
+        }else{
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyShelf() {
+        // Created only once page 1 has come back empty, so the hint never shows while the first
+        // request is still running.
+        if(emptyView!=null){
+            return;
+        }
+        emptyView=new TextView(context);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(isOwnShelf?"你的书架还没有书":"TA的书架还没有书");
+        adapter.setEmptyView(emptyView);
+    }
 
     private void initFooter() {
         // The footer is inflated with the application context and is 52dp tall. It needs an
@@ -112,42 +183,30 @@
      * 请求数据
      */
     public void checkLocateTime() {
-
-        // Sends the current page as a string, so page must already hold the wanted number before
-        // this call.
-        PersonalApi.fetchBookShelf(context, userId, page + "", new Callback() {
+        // Always starts again from page 1; later pages are requested by the scroll listener.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and a fresh token travel with the response to the
+     * handler, which decides on the main thread whether the result still applies.
+     */
+    private void loadPage(final int targetPage) {
+        final int token=++requestToken;
+        loading=true;
+        // Sends the page as a string.
+        PersonalApi.fetchBookShelf(context, userId, targetPage + "", new Callback() {
             @Override
             public void onSuccess(Object result) {
                 PersonalBookShelfBean bean=(PersonalBookShelfBean) result;
-                if(bean!=null){
-                    PersonalBookShelfBean.PersonalBookShelfListBean beans= bean.data;
-                    if(beans!=null){
-                        // Fields are set here and the views change in the handler. A null bean or
-                        // null data leaves the previous page state and only ends the refresh.
-                        listData=beans;
-                        bookList=listData.list;
-                        handler.sendEmptyMessage(1001);
-                    }
-                }
-                refreshLayout.finishRefresh(true);
+                PersonalBookShelfBean.PersonalBookShelfListBean data= bean!=null?bean.data:null;
+                // Nothing is stored here; the views and paging state change in the handler.
+                handler.obtainMessage(1001, targetPage, token, data).sendToTarget();
             }
 
             @Override
             public void onError(Object result) {
-                // Shows the server's desc when it is present, otherwise a generic network-error
-                // toast.
-                ApiResult apiResult=(ApiResult)result;
-                if(apiResult!=null&&apiResult.desc!=null){
-                    ToastUtils.showToast(context,apiResult.desc);
-                }else{
-                    ToastUtils.showToast(context,"网络出错，请重试");
-                }
-                // Undoes the increment made by the scroll listener, so the next scroll to the end
-                // asks for the same page again. Page 1 is never lowered.
-                if(page>1){
-                    page--;
-                }
-                refreshLayout.finishRefresh(false);
+                handler.obtainMessage(1002, targetPage, token, result).sendToTarget();
             }
 
             @Override
@@ -162,9 +221,10 @@
         backButton =(ImageView) findViewById(R.id.back);
         titleView = (TextView)findViewById(R.id.head_title_view);
         // Prefixing "" turns the stored uid into a string for comparison with the userId extra. A
-        // match picks the own-shelf title; anything else, including a null extra, picks the
-        // other-user title.
-        if((""+UserInfoPrefs.getInstance(context).getUid()).equals(userId)){
+        // match picks the own-shelf title and empty hint; anything else, including a null extra,
+        // picks the other-user ones.
+        isOwnShelf=(""+UserInfoPrefs.getInstance(context).getUid()).equals(userId);
+        if(isOwnShelf){
             titleView.setText("我的书架");
         }else{
             titleView.setText("TA的书架");
@@ -194,11 +254,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     if(lastVisibleItemPosition+1==adapter.getItemCount()){
-                        // listData stays null until the first successful fetch, so no further page
-                        // is requested before page 1 has loaded.
-                        if(listData!=null&&page<listData.total_page){
-                            page++;
-                            checkLocateTime();
+                        // Nothing further is requested before page 1 has loaded, while another
+                        // request is in flight, or once the last page is shown.
+                        if(!loading&&page>0&&page<totalPage){
+                            loadPage(page+1);
                         }
                     }
                     lastScrollState = newState;
@@ -228,9 +287,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, and the handler then replaces the whole list
-                // with that result.
-                page=1;
+                // Pull-to-refresh restarts at page 1 and overtakes any load-more still in flight;
+                // the handler then replaces the whole list with that result. page keeps its value
+                // until the result arrives, so a failed refresh leaves paging intact.
                 checkLocateTime();
             }
         });
@@ -256,8 +315,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here. activity, context and userId must be set before initView, which uses
-        // them. initView must finish before checkLocateTime, whose callback touches the adapter,
-        // footer and refresh layout.
+        // them. initView must finish before checkLocateTime, whose response makes the handler touch
+        // the adapter, footer and refresh layout.
         activity =this;
         context=getApplicationContext();
         Intent intent=getIntent();
